Reporting the end of an operation through this callback currently blocks the reporting side until the receiving process has finished handling the notification. Any unchecked exception thrown by the receiver's handler is also rethrown into the reporter. A slow or faulty listener can therefore stall or break the service that is merely announcing a result. Success and failure reports should be fire-and-forget notifications.

In the Proxy, every report goes through `call`, which obtains a reply parcel and transacts with flags `0`, then calls `reply.readException()`. Flags `0` makes this a two-way Binder transaction. The calling thread sits in `transact` until the other process has run `onOperationSucceeded` or `onOperationFailed` and the Stub has written its reply header. `readException` then rethrows whatever the remote side reported. The comment above `call` says exactly this. The callers that invoke `callback.onOperationSucceeded()` and `callback.onOperationFailed(code)` are service-side handlers. For them this callback is a notification to a client, and nothing comes back from it. Still, the reporting thread waits on the client's handler. If that handler throws, say, an `IllegalStateException`, the exception crosses the process boundary. It lands in service code that is probably written to catch only `RemoteException`.

The fix is to make the Proxy transact one-way with `IBinder.FLAG_ONEWAY` and a null reply. Then `transact` queues the parcel and returns at once, and there is no reply to read an exception from. I prefer this to keeping the two-way call and catching `RuntimeException` around `readException`. Catching would still leave the reporter blocked for as long as the client takes, which is the larger half of the problem. The method signatures, transaction codes and parcel layout stay exactly as they are. Only the call mode changes, so the Stub's unpacking in `onTransact` keeps working unchanged.

Edge cases come next. `transact` can still throw `DeadObjectException` when the client process has died. That is a `RemoteException`, which every method here already declares, so callers see the same failure as today. Binder delivers one-way transactions to a single target object in order. A success report followed by a failure report therefore still arrive in that order. In the same process, `asInterface` returns the Stub itself and never touches the Proxy, so local calls stay direct and synchronous. The data parcel must still be recycled in every path, so a `finally` around `transact` keeps that. The Stub keeps `reply.writeNoException()`, because a caller built against the two-way contract may still be waiting for that header. For one-way calls the reply is simply never sent. I update the comments there and on `onOperationSucceeded`, which currently say the call blocks until the remote side replies.

Two examples show the difference. Suppose a client's `onOperationFailed` throws a `NullPointerException` while handling `onOperationFailed(-3)`. Today the service's `transact` returns, and `readException` rethrows that `NullPointerException` into the service thread. With the new lines, `transact` returned before the handler ran, and the exception stays in the client's binder thread. Now suppose a client's `onOperationSucceeded` does slow work. Today the reporting thread is held for the whole duration. With the new lines it continues immediately.

A test should use a Stub whose `onOperationFailed` blocks on a latch. Calling through a Proxy must return before the latch is released, and the Stub must receive the exact code written, for example `-1`. A second case should have a throwing handler and check that the Proxy call completes without an exception. A third should call both methods back to back and check that they arrive in order.

@@ -62,6 +62,8 @@
                     default:
                         break;
                 }
+                // The Proxy transacts one-way, so this header is never read by it; it stays for
+                // callers that still transact two-way and wait for a reply.
                 reply.writeNoException();
                 return true;
             }
@@ -86,17 +88,15 @@
             }
 
             /**
-             * Blocking two-way call: it returns after the remote method has run and throws
-             * whatever exception the remote side reported. It always recycles both the reply and
-             * the caller's data parcel.
+             * One-way call: it queues the transaction and returns without waiting for the remote
+             * method to run, so a slow or throwing callback can neither hold up nor break the
+             * reporting side. A dead remote still fails with a RemoteException. It always
+             * recycles the caller's data parcel.
              */
             private void call(int index, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
-                    reply.readException();
+                    remote.transact(FIRST_CALL_TRANSACTION + index, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -105,8 +105,7 @@
             public void onOperationSucceeded() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                // No arguments follow the token; the call still blocks until the remote side
-                // replies.
+                // No arguments follow the token, and no reply is awaited.
                 call(0, data);
             }
 
